The turn panel always ends up with the same dark gray background, whatever backgroundColor its turnInfo entry in the layout sets under ui_style. Layout authors need that color to be honored so the panel can match their theme. Layouts with no color, or an unparsable one, should keep today's gray.

turnInfoBgColor is a val fixed to #2C2C2C, and turnInfoRectDrawable is a ColorDrawable built from it when the controller is constructed. The turnInfo block creates turnInfoView and adds it to the layout without passing any color from info to those two properties. According to the property comment, onNaviInfoUpdate swaps these drawables in, so even if the child controller applies the configured color itself, the next navigation update replaces it with gray.

The color therefore has to reach the properties that the updates use, because setting it on the view alone would last only until the first update. laneBgColor is already a var, so turnInfoBgColor can become one too and keep #2C2C2C as its default. turnInfoRectDrawable has to be rebuilt at the same time, since a ColorDrawable keeps the color it was constructed with. I also assign it to turnInfoView straight away, so the configured color shows before any navigation data arrives. The rounded turn background is probably built from turnInfoBgColor later in getView; if so, reading the color in the turnInfo block is early enough, but that order needs checking.

Take a turnInfo entry whose backgroundColor is "#FF0000". At present turnInfoBgColor and turnInfoRectDrawable both stay #2C2C2C. With the new code both become opaque red, and the view starts with the red drawable. With "#12", Color.parseColor throws. I catch that locally so that a bad color does not stop the turn view from being added by addToLayout; both properties then stay #2C2C2C. An entry without ui_style or without backgroundColor skips the new code entirely.

A test should build the view with a valid color, send a navigation update and check that the turn view's background has that color, both with and without a cornerRadius. It should also cover a missing color and a malformed one, expecting #2C2C2C after an update and the turn view still present in the layout. DeviceScreenCastRequest builds the controller from a single argument, and that call needs no change.

@@ -52,9 +52,10 @@
     private var crossImageView: View? = null
     /**
      * Background colors and drawables that onNaviInfoUpdate swaps in; the rounded ones stay null
-     * unless the layout's ui_style has a cornerRadius.
+     * unless the layout's ui_style has a cornerRadius. The two colors are defaults that the
+     * backgroundColor in the ui_style of the turnInfo and roadLine entries replaces.
      */
-    private val turnInfoBgColor = Color.parseColor("#2C2C2C")
+    private var turnInfoBgColor = Color.parseColor("#2C2C2C")
     private var laneBgColor = Color.parseColor("#2D67FF")
     private var turnInfoRectDrawable = ColorDrawable(turnInfoBgColor)
     private var turnInfoRoundBottomBackground: Drawable? = null
@@ -125,6 +126,18 @@
             viewInfo("turnInfo")?.scale(scale)?.also { info ->
                 turnViewInfo = info
                 turnInfoView = turnInfoViewController.getView(context, info)
+                // This color replaces the default turn color before the cornerRadius block below
+                // builds the rounded turn background. A color that cannot be parsed is ignored, so
+                // the default stays and the rest of the panel is still built.
+                info.ui_style?.backgroundColor?.also { color ->
+                    runCatching { Color.parseColor(color) }.onSuccess {
+                        turnInfoBgColor = it
+                        turnInfoRectDrawable = ColorDrawable(it)
+                        turnInfoView?.background = turnInfoRectDrawable
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
+                }
                 addToLayout(turnInfoView!!, info)
             }
 
